When a drag finishes, the code notified of the end runs before the shared running total includes the last step. It reads a total that is one step short, and if it resets the total for the next drag, that reset is overwritten or added to. In the always-snapping mode, a step callback that moves the offset can also end the drag wrongly. Callbacks should not skew a step's outcome.

All three paths through invoke share an ordering problem. They call onStep, possibly clear dragging and call onEnd, and only then write floatHolder.value. The holder is shared, so onEnd is a natural place to read the final total or to reset it, and both go wrong. A read misses the last amount. A write is replaced by snap in the mode 0 snapping branch, and in the other two paths it has the last amount added on top, because += reads the holder again after onEnd returns. Anything that reacts to dragging being set to false has the same stale view.

Take the mode 0 snapping branch with a total of 7, a snapped value of 10 and a rounder that returns 3. Today onEnd sees 7, and if it writes 0 the holder still finishes at 10. In the plain branch, with a total of 0, an offset of 2.8 and a rounder that returns 2, the gap of 0.8 ends the drag. onEnd sees 0, and a reset to 0 finishes as 2, so a following drag at offset 5 would compute a delta of 3 instead of 5. With the total written before the drag ends, onEnd sees 10 and 2 respectively, and a reset to 0 stays 0 in both cases.

I place the write after onStep rather than before it. onStep today sees the total without the amount it is being handed, and a caller may add the two together, so that should hold. It also means a step whose onStep throws is still not counted. Calling invoke again from inside onStep would still start from the old total; I leave that alone, since curing it would change what onStep observes. The snapping branch keeps assigning snap instead of adding the rounded amount, because dropping the remainder there is deliberate according to its comment.

The always-snapping path has a related flaw: it reads the offset once to compute snap and again, after onStep, to decide whether snapping changed it. If the offset is 8, snaps to 8, and onStep moves it to 9, the comparison is 8 against 9 and the drag ends although nothing needed snapping. Reading the offset once into a local makes the decision belong to the step being processed; the new 9 is then left for the next invoke. The mode 0 branches make no such comparison after onStep, so they need only the reordering.

Tests should use an onEnd that records the holder and then writes 0, once for each of the three paths, and check both the recorded total and the final 0. Another should have onStep change the offset in a non-zero mode and check that dragging stays true. If onEnd throws, the total now already includes the last step, which matches what onStep was given apart from any remainder dropped by snapping.

@@ -45,17 +45,22 @@
         DragScope dragScope = (DragScope) object;
         if (this.mode != 0) {
             // Always snaps the offset and accumulates only the amount that was actually applied
-            float snap = ComposeUtilsKt.snap(((Number) dragScope.offset.getValue()).floatValue(), threshold);
+            // The offset is read once, so a change made by onStep waits for the next call instead
+            // of deciding whether this step ends the drag.
+            float offset = ((Number) dragScope.offset.getValue()).floatValue();
+            float snap = ComposeUtilsKt.snap(offset, threshold);
             float delta = snap - floatHolder.value;
             float roundedAmount = emitter.round(delta);
             argumentFunction.invoke(roundedAmount);
+            // The total is updated before the drag ends, so onEnd reads it with this step included
+            // and a value that onEnd writes to the shared holder is kept.
+            floatHolder.value += roundedAmount;
             // The drag also ends when snapping changed the raw offset, so a drag stops as soon as
             // the offset needs snapping.
-            if (Math.abs(delta - roundedAmount) > 0.5F || snap != ((Number) dragScope.offset.getValue()).floatValue()) {
+            if (Math.abs(delta - roundedAmount) > 0.5F || snap != offset) {
                 dragScope.dragging.setValue(false);
                 dragScope.onEnd.invoke();
             }
-            floatHolder.value += roundedAmount;
             return ke5.a;
         }
         ValueHolder mutableState = dragScope.offset;
@@ -68,25 +73,26 @@
             float delta = snap - floatHolder.value;
             float roundedAmount = emitter.round(delta);
             argumentFunction.invoke(roundedAmount);
+            // The total is set to the snapped value rather than increased by the rounded amount,
+            // because the drag is ending and any remainder is not carried forward. It is set before
+            // onEnd runs, so that onEnd can read it or reset it.
+            floatHolder.value = snap;
             dragging.setValue(false);
             onEnd.invoke();
-            // The total is set to the snapped value rather than increased by the rounded amount,
-            // because the drag has ended and any remainder is not carried forward.
-            floatHolder.value = snap;
         } else {
             float current = ((Number) mutableState.getValue()).floatValue();
             float previous = floatHolder.value;
             float delta = current - previous;
             float round = emitter.round(delta);
             argumentFunction.invoke(round);
+            // Accumulating only the reported amount carries the rounding remainder into the next
+            // call. As above, this comes before onEnd can read or reset the total.
+            floatHolder.value += round;
             // If round returned 2 for a delta of 2.8, the 0.8 gap exceeds 0.5 and the drag ends.
             if (Math.abs(delta - round) > 0.5F) {
                 dragging.setValue(false);
                 onEnd.invoke();
             }
-            // Accumulating only the reported amount carries the rounding remainder into the next
-            // call.
-            floatHolder.value += round;
         }
         return ke5.a;
     }
